The game menu's tiles are empty whenever their pictures are still downloading or cannot be downloaded at all. On a slow or missing connection a user sees rows of blank cards with only a caption, with no hint that a picture belongs there or that something went wrong. Each tile should show a plain block in the app's own accent colour (the colour already used for the status bar) while its picture loads, and keep showing it if the download fails. Loaded pictures, tap behaviour and the tile order must not change.

Today onCreate starts one image request per tile, 26 of them. Each is written out in full as Glide.with(this).load(Uri.parse(url)).into(image), and none of them sets a placeholder or an error image. The existing comments already note that a bad link or a failed fetch is handled inside Glide and never throws, so onCreate completes without a network. That is true, but it only says the screen does not crash. It says nothing about what the user sees.

What the user sees follows from how Glide treats a request with no placeholder. When a load starts, Glide puts the placeholder into the target, and with none configured that means clearing the ImageView. Whatever the layout drew there is probably gone the moment the request begins. If the fetch then fails, Glide shows the error drawable, and there is none. So the tile stays empty.

Take a first launch in airplane mode. The threedDartsImage request goes to a Firebase storage address, fails, and the card for that tile shows only its caption over nothing. The same happens to all 26 tiles. On a slow connection it is milder but still uneven: tiles fill in one by one, in whatever order the network answers, and until then each is a hole in the grid.

I want a consistent colour block in every tile from the moment its request starts. The block should stay if the request fails. A loaded picture should replace it as it does now. The colour the screen already commits to is R.color.bp, which onCreate reads for the status bar. Reusing it keeps the tiles visually tied to the bar above them. It also avoids inventing a resource I would have to add to the resources.

Because 26 near-identical calls would each need the same two extra options, I don't want to append .placeholder(...).error(...) to every line. That repeats the option twice per tile and invites a future tile added without it. Instead I'll route every load through one private helper, loadTileImage(ImageView, String). It does the same Glide.with(this).load(Uri.parse(url)) and applies a placeholder and an error drawable before into(target). Each call site then states only which image field gets which address. The existing comments asked a new tile for "its own load line and its own image field", and that requirement stays the same.

One alternative is to build each address from a shared prefix plus a file name, which would shorten the call sites a lot. I'm leaving the full address at each call exactly as it is. Those strings are the contract with the storage bucket, and I don't want an unrelated change to their shape to ride along with a visual feature. The addresses are long, so I'll break each call after the image argument and put the address on its own continuation line. That keeps them readable without changing a character of them.

The colour itself is read once. onCreate currently calls getResources().getColor(R.color.bp) inline inside setStatusBarColor. I'll read it into a private int field, tilePlaceholderColor, right after the flag is added. The status bar gets that same value, so the bar colour is unchanged and the flag still comes before the colour is set. The loads run much later in onCreate, so the field is always assigned before the helper first uses it. The field is private and not part of the public view fields that the listener classes use, so nothing outside the activity depends on it.

For the drawable I'm using android.graphics.drawable.ColorDrawable, created fresh in the helper for the placeholder and again for the error. Sharing one Drawable instance across 26 ImageViews is a known trap. A drawable keeps a single callback, the last view it was attached to, so invalidations can go to the wrong view. A ColorDrawable is cheap, so one per use is the simple, safe choice. This needs one new import, and nothing else from outside the file.

Placeholder and error use the same colour on purpose. The task is to replace holes with a deliberate surface, not to add a loading indicator or an error message. A tile that never loads looks like a tile that is still loading, but neither is blank anymore. If a distinct failure look is wanted later, the helper is the one place to change it.

Several things must stay the same. Glide is still bound to the activity through Glide.with(this), so requests are still cancelled when the activity is destroyed, and the comment saying so remains true. into() still returns before any download finishes, and Uri.parse still does no validation, so onCreate still completes offline. The click listeners are attached before the loads and independently of them, so tapping a tile that shows only the colour block still opens its game through openGame. finishImage gets no load and no placeholder; it keeps its listener only. The comment about a tile whose load line is removed still holds too. Without a call to the helper, no placeholder is applied, and the ImageView keeps what the layout gave it.

Several comments have to change so they stay accurate. The file header says each tile's image is filled from a remote address. It should now also say a coloured block is shown while loading or after a failure. The ImageView field doc says each tile image is the target of exactly one Glide load. It should say the load goes through the shared tile loader with its placeholder. The status bar comment should note that the colour read there is kept for the tiles. The block of comments around the loads should describe the helper and say what a failed fetch now leaves on screen.

Back to the airplane-mode launch. Under the new lines, threedDartsImage gets a ColorDrawable in the bp colour as soon as its request starts. When the request fails, Glide swaps in the error drawable, a second ColorDrawable of the same colour. The card shows a solid block with its caption instead of an empty frame. With a working connection, footballTricks1Image shows the colour block briefly and then the downloaded football_tricks1 picture, just as it ends up today.

A test should check this on a device or with Robolectric and a Glide test setup. With network access blocked, after onCreate each of the 26 tile ImageViews should hold a ColorDrawable whose colour equals the bp resource, and no two should share the same drawable instance. The status bar colour should still equal that resource. finishImage should still have a click listener and no ColorDrawable applied by this code. Tapping any tile layout should still reach its listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling menu of 26 picture tiles plus a finish image, gives each tile's layout its own
- * click listener and fills each tile's image from a remote address. onCreate does all the setup in
+ * click listener and fills each tile's image from a remote address. While a tile's image is still
+ * downloading, or if it cannot be fetched, the tile shows a plain block in the status bar color
+ * instead of staying empty. onCreate does all the setup in
  * a fixed order: inflate the layout, color the status bar, request a native ad into two views of
  * that layout, look up the views, attach the listeners, start the image loads, then set the title
  * font. Each listener is built with this activity. openGame is the static helper that passes an
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -64,8 +67,15 @@
     public Intent pendingIntent = new Intent();
 
     /**
-     * One ImageView per tile, plus finishImage. Each tile image is the target of exactly one Glide
-     * load in onCreate. finishImage gets a click listener instead of a load. All of them stay null
+     * Color drawn in a tile while its image downloads and if the download fails. Read once in
+     * onCreate from the same resource as the status bar, before any image load starts.
+     */
+    private int tilePlaceholderColor;
+
+    /**
+     * One ImageView per tile, plus finishImage. Each tile image is the target of exactly one load
+     * in onCreate, made through loadTileImage so it gets the placeholder color while loading and
+     * after a failure. finishImage gets a click listener instead of a load. All of them stay null
      * until onCreate assigns them, so nothing may use them before setContentView has run.
      */
     public ImageView finishImage,bouncyDunkImage,footChinkoGameImage,cricketHeroImage,basketballMasterGameImage,
@@ -103,6 +113,19 @@
     }
 
     /**
+     * Starts one tile's image request bound to this activity. Until the download finishes, and for
+     * good if it fails, the tile shows a plain block in tilePlaceholderColor instead of an empty
+     * ImageView. Each call creates its own ColorDrawables so no drawable is shared by two views.
+     */
+    private void loadTileImage(ImageView target, String imageUrl) {
+        Glide.with(this)
+                .load(Uri.parse(imageUrl))
+                .placeholder(new ColorDrawable(tilePlaceholderColor))
+                .error(new ColorDrawable(tilePlaceholderColor))
+                .into(target);
+    }
+
+    /**
      * super.onBackPressed() is never called, so the platform's default back handling does not run.
      * Whether the activity closes on back depends entirely on AdLauncher.finishWithInterstitial.
      * Declaring it final stops a subclass from replacing this routing.
@@ -122,9 +145,11 @@
         Window window = getWindow();
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds
         // itself, so this flag has to be added before the color is set. The color is read from a
-        // resource instead of being hard coded.
+        // resource instead of being hard coded, and kept so the tiles can use it as their
+        // placeholder while their images load.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.bp));
+        tilePlaceholderColor = getResources().getColor(R.color.bp);
+        window.setStatusBarColor(tilePlaceholderColor);
 
         // Runs right after inflation, so both views handed to the ad call already exist in the
         // hierarchy. If either id were missing from the layout, null would be passed on. The call
@@ -314,48 +339,75 @@
 
         SharedPreferences preferences = MyApplication.prefs;
 
-        // Glide is bound to this activity here, so these loads are cancelled when the activity is
-        // destroyed. A load does not keep running after the user
+        // loadTileImage binds each request to this activity through Glide, so these loads are
+        // cancelled when the activity is destroyed. A load does not keep running after the user
         // has backed out. Each call fills exactly one ImageView, so a new tile needs both its own
-        // load line and its own image field.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fthreed_darts%20(1).png?alt=media&token=DOWNLOAD_TOKEN")).into(threedDartsImage);
+        // load line and its own image field, and gets the placeholder color without further work.
+        loadTileImage(threedDartsImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fthreed_darts%20(1).png?alt=media&token=DOWNLOAD_TOKEN");
         // Uri.parse does not check the address, and into() returns before any download finishes. A
-        // bad link or a failed fetch is handled inside Glide and never throws here, so onCreate
-        // completes even without a network connection.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffoot_chinko_world_cup.png?alt=media&token=DOWNLOAD_TOKEN")).into(footChinkoWorldCupImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fstreetf_feekick_threed.png?alt=media&token=DOWNLOAD_TOKEN")).into(streetFreekickImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbeach_bowling_threed.png?alt=media&token=DOWNLOAD_TOKEN")).into(beachBowlingImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fmafia_billiard_tricks_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN")).into(mafiaBilliardImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbaseball_hero.png?alt=media&token=DOWNLOAD_TOKEN")).into(baseballHeroImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fsoccer_hero.png?alt=media&token=DOWNLOAD_TOKEN")).into(soccerHeroImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fslalom_hero.png?alt=media&token=DOWNLOAD_TOKEN")).into(slalomHeroImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fhockey_hero.png?alt=media&token=DOWNLOAD_TOKEN")).into(hockeyHeroImage);
+        // bad link or a failed fetch is handled inside Glide and never throws here; the tile is
+        // left showing the placeholder color, and onCreate completes even without a network
+        // connection.
+        loadTileImage(footChinkoWorldCupImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffoot_chinko_world_cup.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(streetFreekickImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fstreetf_feekick_threed.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(beachBowlingImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbeach_bowling_threed.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(mafiaBilliardImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fmafia_billiard_tricks_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(baseballHeroImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbaseball_hero.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(soccerHeroImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fsoccer_hero.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(slalomHeroImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fslalom_hero.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(hockeyHeroImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fhockey_hero.png?alt=media&token=DOWNLOAD_TOKEN");
 
         // These loads mirror the listener groups above, and each image field receives exactly one
         // request. All 26 requests are started from this one onCreate call and finish in whatever
-        // order the network returns them.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbouncy_dunk.png?alt=media&token=DOWNLOAD_TOKEN")).into(bouncyDunkImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffoot_chinko_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN")).into(footChinkoGameImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fcricket_hero.png?alt=media&token=DOWNLOAD_TOKEN")).into(cricketHeroImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_master_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN")).into(basketballMasterGameImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Freal_soccer.png?alt=media&token=DOWNLOAD_TOKEN")).into(realSoccerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Frunning_soccer%20(1).png?alt=media&token=DOWNLOAD_TOKEN")).into(runningSoccerImage);
+        // order the network returns them; until then every tile shows the same color block.
+        loadTileImage(bouncyDunkImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbouncy_dunk.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(footChinkoGameImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffoot_chinko_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(cricketHeroImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fcricket_hero.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(basketballMasterGameImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_master_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(realSoccerImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Freal_soccer.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(runningSoccerImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Frunning_soccer%20(1).png?alt=media&token=DOWNLOAD_TOKEN");
 
         // A tile whose load line is removed keeps only what its ImageView shows from the layout.
         // Its click listener still works, because listeners and images are set independently.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fsoccer.png?alt=media&token=DOWNLOAD_TOKEN")).into(soccerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fminigolf_kingdom_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN")).into(minigolfKingdomImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fskater_dude_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN")).into(skaterDudeImage);
-
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fflappy_ball.png?alt=media&token=DOWNLOAD_TOKEN")).into(flappyBallImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_master_two.png?alt=media&token=DOWNLOAD_TOKEN")).into(basketballMasterTwoImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_master_three.png?alt=media&token=DOWNLOAD_TOKEN")).into(basketballMasterThreeImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_stars.png?alt=media&token=DOWNLOAD_TOKEN")).into(basketballStarsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_swooshes.png?alt=media&token=DOWNLOAD_TOKEN")).into(basketballSwooshesImage);
-
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fdrop_dunks.png?alt=media&token=DOWNLOAD_TOKEN")).into(dropDunksImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffootball_masters.png?alt=media&token=DOWNLOAD_TOKEN")).into(footballMastersImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffootball_tricks1.png?alt=media&token=DOWNLOAD_TOKEN")).into(footballTricks1Image);
+        loadTileImage(soccerImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fsoccer.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(minigolfKingdomImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fminigolf_kingdom_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(skaterDudeImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fskater_dude_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN");
+
+        loadTileImage(flappyBallImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fflappy_ball.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(basketballMasterTwoImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_master_two.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(basketballMasterThreeImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_master_three.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(basketballStarsImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_stars.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(basketballSwooshesImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fbasketball_swooshes.png?alt=media&token=DOWNLOAD_TOKEN");
+
+        loadTileImage(dropDunksImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Fdrop_dunks.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(footballMastersImage,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffootball_masters.png?alt=media&token=DOWNLOAD_TOKEN");
+        loadTileImage(footballTricks1Image,
+                "https://firebasestorage.googleapis.com/v0/b/demo-project-0000.appspot.com/o/AllGameImages%2Ffootball_tricks1.png?alt=media&token=DOWNLOAD_TOKEN");
 
 
 
